When the splash layout is out of sync with its binding, binding it fails on the first missing view only. If a layout variant lacks, say, both the player view and the version label, the error names just the player view. The developer fixes that and runs again only to hit the next one. Binding should check every required view and, when any are absent, fail once with a message that names all of them. A single missing view must keep today's exact message, and a complete layout must bind exactly as it does now.

Today `bind` walks the four required children in a fixed order: `copyright`, `playerView`, `progressBar`, `version`. Each lookup sits inside the `if` of the one before it. The shared `id` variable ends up holding the id of whichever lookup returned null. After the nest falls through, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the first absence stops the walk, and later children are never looked up.

That ordering is the cause of the problem. Take a layout where `playerView` and `version` are both gone. The current code finds `copyright` and fails on `playerView`, throwing "Missing required view with ID: " plus something like the package-qualified name ending in `id/playerView`. Nothing mentions `version` until the first problem is fixed and the screen is inflated again. The binding's whole job is to check that the layout matches what the screen expects, so a report of only part of the gap is a weak diagnostic. This matters most because the layout can differ between resource qualifiers.

I want `bind` to do every lookup first and gather the names of the ones that came back null, in the same order as today. Then it should fail once. The nested `if` chain suits short-circuiting but not collecting, so I will flatten it into four plain lookups. Each lookup then goes through a small private helper that adds a resource name to a list when its view is null. That keeps each required view to one line and avoids repeating the `getResources().getResourceName` call four times. The mutable `id` variable disappears, since nothing needs to remember "the last id tried" any more.

I considered a loop over an array of ids. The four results have different static types (`TextView`, `StyledPlayerView`, `ProgressBar`), and the constructor needs them typed. A loop would mean casting afterwards, while four typed locals keep the inference of `ViewBindings.findChildViewById` working as it does now. I also considered throwing a new exception type. But anything catching the current `NullPointerException` would then miss the failure. Keeping `NullPointerException` leaves the failure mode the same for every caller.

For the message, exactly one missing view keeps today's text character for character: "Missing required view with ID: " plus the name. Two or more use the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. `String.join` may not be available on older Android levels without desugaring, and `TextUtils` needs nothing beyond an import. The list is a plain `ArrayList`, so the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are the two cases with values. With only `progressBar` absent, the old and new code both throw "Missing required view with ID: " plus the name ending in `id/progressBar`. With `playerView` and `version` absent, the old code throws the single-view message for `playerView`. The new code throws "Missing required views with IDs: " plus the `playerView` name, ", ", and the `version` name, in that order. With nothing absent, both build the binding through the same private constructor with the same root cast. The public fields are the same, and the only work beyond the four lookups that were already happening is one empty list and four null checks.

One behavioural edge is worth stating. Because every lookup now runs, a child that exists with the right id but the wrong class now throws `ClassCastException` at its assignment, even when an earlier view is missing. Before, the walk would have stopped at the missing one first. I think that is acceptable, since the layout is broken either way and the cast failure is at least as informative. The root cast to `ConstraintLayout` is untouched and still happens only after all required views are found. The `inflate` path is unaffected: it still inflates with `false`, attaches by hand when asked, and then calls `bind`. So `SplashFragment`'s `SplashBinding::inflate` reference and the layout test calling `inflate(inflater, parent, false)` keep compiling and getting the same binding.

The class Javadoc should say that binding reports every missing required view at once, so readers of the binding know what to expect from the failure. No existing comment becomes false. The comment in `inflate` about the parent supplying only layout parameters still holds.

A test should pin down three things. A full layout binds without error. A layout missing one view gives the exact legacy message. A layout missing two views gives the plural message with both names in field order. The last case could use a hand-built `ConstraintLayout` holding only some of the ids, bound directly. The existing layout test probably only exercises the success path through `inflate`, so these failure cases would be new.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,14 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.ixvadex.lotojordan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding structure for the <i>res/layout/fragment_splash.xml</i>.
+ * <p>
+ * Binding looks up every required view before failing, so a mismatched layout is reported with
+ * the names of all missing views in a single exception.
  */
 public final class SplashBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,26 +52,25 @@
     }
 
     public static SplashBinding bind(View rootView) {
-        int id;
-        id = R.id.copyright;
-        TextView copyright = ViewBindings.findChildViewById(rootView, id);
-        if (copyright != null) {
-            id = R.id.playerView;
-            StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.version;
-                    TextView version = ViewBindings.findChildViewById(rootView, id);
-                    if (version != null) {
-                        return new SplashBinding((ConstraintLayout) rootView, copyright, playerView, progressBar, version);
-                    }
-                }
-            }
+        TextView copyright = ViewBindings.findChildViewById(rootView, R.id.copyright);
+        StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        TextView version = ViewBindings.findChildViewById(rootView, R.id.version);
+
+        // Look up every required view before failing, so one exception names all of them.
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, copyright, R.id.copyright, missing);
+        collectMissing(rootView, playerView, R.id.playerView, missing);
+        collectMissing(rootView, progressBar, R.id.progressBar, missing);
+        collectMissing(rootView, version, R.id.version, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new SplashBinding((ConstraintLayout) rootView, copyright, playerView, progressBar, version);
     }
 
     public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -76,4 +82,13 @@
         }
         return bind(root);
     }
+
+    /**
+     * Records the resource name of {@code id} when the view looked up for it is absent.
+     */
+    private static void collectMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
